Every implementer of the vision event listener has to supply a body for all of its callbacks, even though most screens only care about the session starting or stopping, the camera going away, device selection and captured images. The many setting and status notifications (fps, brightness, zoom, battery, resolution and so on) end up as long runs of empty stubs. Make those notifications optional so an implementer overrides only what it shows. Keep the lifecycle, camera-state, selection, capture and failure callbacks mandatory, and leave existing implementers working unchanged.

The interface has only abstract methods. Session lifecycle (started, stopped, stealed), camera state (currentCamDisconnected, currentCamOccupied), device selection (resetSelectView, returnSelectView), capture (hqImageCaptured, hqImageCaptureAborted) and search failure (searchTabCamFailed) sit next to a much longer list of "something changed" notifications. Those run from fpsChanged and streamStatusChanged through the image, zoom, focus, exposure, white balance, battery, connection quality, camera list and active area callbacks. Because all of them are abstract, any class that listens has to write a body for every one, whether or not it shows that value.

This is not an abstract cost. A component that only needs to know when the session starts, stops or is taken over still has to stub out 29 setting and status notifications. Most of those bodies will be empty, and they hide the few callbacks that do something. The header comment even says the interface "declares only signatures", and that sentence describes the burden directly.

My plan is to give the setting and status notifications empty default bodies and to leave the rest abstract. The split follows what a caller can safely ignore. A notification that brightness is now 40 of 100 is only useful to a screen that draws a brightness control. A session stopping, the current camera disconnecting, a capture being aborted or a camera search failing are things every listener has to react to. If a default swallowed those silently, a forgotten override would turn into a stuck UI. So started, stopped, stealed, currentCamDisconnected, currentCamOccupied, resetSelectView, returnSelectView, hqImageCaptured, hqImageCaptureAborted and searchTabCamFailed stay abstract.

The file itself suggests two other shapes. One is a nested abstract adapter class that implements everything with empty bodies. It would work on older language levels, but it costs the implementer its single superclass, and listeners on Android are usually activities, fragments or views that already extend something. The other is splitting the interface into a lifecycle part and a settings part. That would change how listeners are registered, and whoever calls these methods would have to change with it. Default methods keep one type and one registration path. They also keep every existing implementation source- and behaviour-compatible, because a class that already overrides brightnessChanged keeps receiving it exactly as before.

The change is mechanical but spread out. Each optional method becomes "public default void name(params) { }" on its own line, so the grouping and blank lines between the groups stay as they are. The groups in scope are fpsChanged and streamStatusChanged; protocolChanged; docCamModeChanged; autoImageChanged; the two auto white balance and auto exposure flags; mirrorChanged; the freeze, resolution table, resolution and action status quartet; brightness, rotation and contrast; zoom status, zoom ratio and focus adjust; autoFocusStatusChanged and exposureChanged; whiteBalanceLevelChanged; colorEffectChanged; imageRatioChanged and miscSupportedModeChanged; both battery callbacks; docCamConnectingQualityChanged; docCamListChanged; and activeVisionAreaChanged. The Javadoc blocks in the interface stay true as written. They describe parameter shapes: max without min, status and boolean arriving together, Object entries needing a cast. None of them says anything about whether a method must be implemented. The header's "declares only signatures" stops being true, so I rewrite that sentence. The new wording states which callbacks are mandatory and which have empty defaults, and it keeps the point that int codes are defined by the caller.

Here is an example. An implementer that overrides only the ten mandatory methods does not compile today, because it leaves 29 abstract methods unimplemented. After the change it compiles. When the caller invokes brightnessChanged(40, 100) or batteryPercentageChanged(80) on it, nothing happens and nothing is thrown. A second implementer that already overrides every method sees no difference at all. zoomRatioChanged(2.0) still reaches its override, and each started(code) still arrives with the code unchanged.

There are edge cases. docCamListChanged takes a List<Object>, and the default body ignores it without touching its entries, so a null list or odd element types are harmless. activeVisionAreaChanged receives a Rect; the default does not read it or hold on to it. autoFocusStatusChanged has no parameters and simply becomes an empty default. A subclass calling super on one of these optional methods now gets a no-op instead of a compile error, which is the expected meaning. No method name, parameter list or return type changes, so every call site keeps compiling and behaving as it does now.

The one real precondition is the language level. Default methods in interfaces need Java 8 source compatibility. On Android they are desugared for older API levels by current build tooling. The build configuration probably already allows this, but it should be checked before relying on it. If it does not, the adapter class would be the fallback, with the inheritance cost described above.

A test should pin down three things. First, an anonymous implementation that overrides only the ten mandatory callbacks compiles, and calling each optional callback on it with ordinary values does nothing and throws nothing. That includes whiteBalanceLevelChanged(5, 0, 10), docCamListChanged with an empty list and activeVisionAreaChanged with a new Rect. Second, an implementation that overrides one optional callback, for example contrastChanged, still has that override invoked with the exact value and max passed in. Third, a compile-time check that leaving out any of the mandatory ten, such as searchTabCamFailed, still fails to compile. That guards the line between what can be ignored and what cannot, in case someone later adds a default to a failure callback.

@@ -2,7 +2,9 @@
  * Callback contract through which an implementer hears of a camera session starting, stopping or
  * being taken over, of the current camera disconnecting or being occupied, of device selection,
  * and of changes to stream, image, zoom, focus, battery and connection settings, plus captured
- * high-quality bitmaps. It declares only signatures, so the meaning of each int code is fixed by
+ * high-quality bitmaps. Session, camera-state, selection, capture and search-failure callbacks must
+ * be implemented; the setting and status notifications have empty default bodies, so an
+ * implementer overrides only those it actually uses. The meaning of each int code is fixed by
  * whoever calls these methods.
  */
 package com.alnorex.app.avervision.intf;
@@ -28,66 +30,66 @@
     public void resetSelectView();
     public void returnSelectView(UsbDevice dev);
 
-    public void fpsChanged(int fps);
-    public void streamStatusChanged(int streamStatus);
+    public default void fpsChanged(int fps) { }
+    public default void streamStatusChanged(int streamStatus) { }
 
-    public void protocolChanged(int protocol);
+    public default void protocolChanged(int protocol) { }
 
-    public void docCamModeChanged(int mode);
+    public default void docCamModeChanged(int mode) { }
 
-    public void autoImageChanged(boolean isAutoImage);
+    public default void autoImageChanged(boolean isAutoImage) { }
 
-    public void autoWhiteBalanceChanged(boolean autoWhitebalance);
-    public void autoExposureChanged(boolean autoExposure);
+    public default void autoWhiteBalanceChanged(boolean autoWhitebalance) { }
+    public default void autoExposureChanged(boolean autoExposure) { }
 
-    public void mirrorChanged(boolean mirror);
+    public default void mirrorChanged(boolean mirror) { }
 
-    public void freezeStatusChanged(boolean freezeEnabled);
-    public void docResolutionTableChanged(String[] resolutionTable);
-    public void docResolutionChanged(int resolution);
-    public void actionStatusChanged(int status);
+    public default void freezeStatusChanged(boolean freezeEnabled) { }
+    public default void docResolutionTableChanged(String[] resolutionTable) { }
+    public default void docResolutionChanged(int resolution) { }
+    public default void actionStatusChanged(int status) { }
 
     /**
      * These three report a current value with its maximum and no minimum, unlike
      * whiteBalanceLevelChanged, which also gives a minimum.
      */
-    public void brightnessChanged(int value, int max);
-    public void rotationChanged(int value, int max);
-    public void contrastChanged(int value, int max);
+    public default void brightnessChanged(int value, int max) { }
+    public default void rotationChanged(int value, int max) { }
+    public default void contrastChanged(int value, int max) { }
 
-    public void zoomStatusChanged(int status);
-    public void zoomRatioChanged(double zoomRatio);
-    public void focusAdjStatusChanged(int focusAdjStatus);
+    public default void zoomStatusChanged(int status) { }
+    public default void zoomRatioChanged(double zoomRatio) { }
+    public default void focusAdjStatusChanged(int focusAdjStatus) { }
 
-    public void autoFocusStatusChanged();
-    public void exposureChanged(int value);
+    public default void autoFocusStatusChanged() { }
+    public default void exposureChanged(int value) { }
 
-    public void whiteBalanceLevelChanged(int value, int min, int max);
+    public default void whiteBalanceLevelChanged(int value, int min, int max) { }
 
     public void hqImageCaptured(Bitmap bitmap);
     public void hqImageCaptureAborted(int reason);
 
-    public void colorEffectChanged(int mode);
+    public default void colorEffectChanged(int mode) { }
 
-    public void imageRatioChanged(double ratio);
-    public void miscSupportedModeChanged(boolean isAverSmrtCam, boolean supported);
+    public default void imageRatioChanged(double ratio) { }
+    public default void miscSupportedModeChanged(boolean isAverSmrtCam, boolean supported) { }
 
     /**
      * Status and a boolean arrive together here, while the numeric percentage comes separately
      * through batteryPercentageChanged.
      */
-    public void batteryStatusChanged(int status, boolean level);
-    public void batteryPercentageChanged(int level);
+    public default void batteryStatusChanged(int status, boolean level) { }
+    public default void batteryPercentageChanged(int level) { }
 
-    public void docCamConnectingQualityChanged(int qualityStatus);
+    public default void docCamConnectingQualityChanged(int qualityStatus) { }
     /**
      * The entries are typed as Object, so an implementer must cast each one to whatever type the
      * caller puts in the list.
      */
-    public void docCamListChanged(List<Object> docCamIdxArrayList);
+    public default void docCamListChanged(List<Object> docCamIdxArrayList) { }
 
     public void searchTabCamFailed(String status);
 
-    public void activeVisionAreaChanged(Rect activeVisionArea);
+    public default void activeVisionAreaChanged(Rect activeVisionArea) { }
 
 }
